When the password form refuses a submission, the user only gets a brief toast and must find and tap the right field themselves. All entries are masked, so this is awkward. A refused submission should also leave the cursor in the field to correct, ready for retyping.

The click handler runs five checks in order, and each failing branch does one thing: it calls showToast with a message. The toast uses LENGTH_SHORT, so the only hint about which field is wrong soon disappears, and input focus stays wherever it was when the button was tapped. In a form with three password fields, that means a user who has just filled in the confirmation can be told that the old password is missing while the cursor still sits in the confirmation.

Each branch already knows which field is at fault, so the natural place to act is there. I want one small private helper that takes the field and the message, shows the toast, moves focus to the field and selects its text. Repeating the focus calls in all five branches would be noisier. Putting them inside showToast would be wrong, because the final branch uses the same method for its "please wait" message, where no field is at fault. Selecting the text is gentler than clearing it: typing replaces the whole entry, yet a user who knows what went wrong can still move the cursor and amend it.

The three empty checks point at their own field. The two comparisons need a choice. For a mismatch I pick et_confirm, since it is the repeat entry and the message names it first. For a new password equal to the old one I pick et_new_authentication, because that is the value that has to change. With new "abc" and confirm "abd", today only the mismatch toast appears; afterwards the same toast appears and "abd" is selected in the confirmation field. With "abc" in all three fields, the last check fails as before, and the new password field now gets focus with "abc" selected.

Selecting in an empty field is harmless and just leaves the cursor there. The conditions, their order and the message texts stay as they are, and so does the branch that submits. A test should pin down, for each of the five failures, which field holds focus and that its whole text is selected.

@@ -95,15 +95,15 @@
                 // "abc" with confirm "abd" gives the mismatch message and sends nothing. An old
                 // password equal to the new one is rejected last.
                 if (et_old_authentication.getText().toString().length() == 0) {
-                    showToast("  没有填写“旧的密码”！");
+                    rejectInput(et_old_authentication, "  没有填写“旧的密码”！");
                 } else if (et_new_authentication.getText().toString().length() == 0) {
-                    showToast("  没有填写“新的密码”！");
+                    rejectInput(et_new_authentication, "  没有填写“新的密码”！");
                 } else if (et_confirm.getText().toString().length() == 0) {
-                    showToast("  没有填写“确认密码”！");
+                    rejectInput(et_confirm, "  没有填写“确认密码”！");
                 } else if (!et_new_authentication.getText().toString().equals(et_confirm.getText().toString())) {
-                    showToast("  “确认密码”与“新的密码”填写不一致！");
+                    rejectInput(et_confirm, "  “确认密码”与“新的密码”填写不一致！");
                 } else if (et_new_authentication.getText().toString().equals(et_old_authentication.getText().toString())) {
-                    showToast("  “旧的密码”与“新的密码”一致！");
+                    rejectInput(et_new_authentication, "  “旧的密码”与“新的密码”一致！");
                 } else {// 修改认证密码
                     // The "please wait" toast shows before the request is sent.
                     showToast("　　委托请求提交中，请稍候……");
@@ -111,6 +111,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct. Any text
+     * already there is selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, String content) {
+        showToast(content);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void showToast(String content) {
